When an already-initialised plugin is seen during plugin initialisation, every plugin in the global map gets its initialised mark cleared so that a later pass runs init again. That reset can happen only once per process, because the flag guarding it is static and nothing ever clears it. After a logout, a channel switch or a second full init cycle, the host app has no way to get the reset again and no way to check whether it has already happened. Callers need a public call, `rearmInitReset()`, to allow the reset once more, and a way to ask whether it has already run.

Today `init` handles a plugin whose `isInited()` is true by checking the static `isClear` field. If it is still false, it sets it to true and walks `rtGlobal.getPlugins().keySet()`, calling `setInited(false)` on every `RTBasePlugin` it finds. Either way it then reports `initFinish(plugin, params, true)`. The field comment says the flag stays true for the rest of the process once it is set, and that is accurate: nothing in the class, and nothing else that could reach a private static field, ever sets it back to false.

So the reset fires exactly once per process. The first full init pass marks plugins initialised. A second pass, triggered from the lua side through `RTEvent` or through `InitPluginsCommand`, then hits the already-initialised branch, clears every flag and reports finish. If the app goes through another cycle after that, for example a relogin or a second channel init, the third pass hits the already-initialised branch again. This time it only reports finish, because `isClear` is already true. The plugins are never set up for re-initialisation again, and the host code has no lever to change that short of restarting the process.

The feature I want is small. Add a public static `rearmInitReset()` that puts the flag back to false, so that the next already-initialised hit performs the full reset again. Add a public static `isInitResetDone()` that tells a caller whether the reset has already been spent. Both have to be static, because the flag is shared by every instance and the commands are created fresh per title. `RTEvent` builds one per call and `InitPluginsCommand` builds one and calls `exec()` straight away. No caller holds an instance long enough for an instance method to make sense.

Once the flag can be written from outside the command, the plain check-then-set in `init` becomes a race. A host thread could re-arm while a command thread is halfway through testing and setting. I move the test and set into a private static synchronized `claimInitReset()` that returns true only to the caller that flips the flag from false to true. `rearmInitReset()` and `isInitResetDone()` synchronise on the same class monitor. I considered marking the field volatile instead, but volatile alone does not make the test-and-set atomic, and the class monitor is the natural lock for a static field. I keep the loop itself outside the lock. It calls into `rtGlobal` and into each plugin's `setInited`, and holding a class lock across foreign calls is asking for trouble. The claim alone is enough to make sure only one caller runs the loop per arming.

I also pull the loop out into a private `resetInitedFlags()`. This is not for tidiness. The loop variable is named `title` and shadows the field `title` inside `init`, which is confusing now that the block is the subject of the feature. In the extracted method I call it `pluginTitle`. The loop body stays the same: same `getPlugins().keySet()` walk, same `instanceof RTBasePlugin` test, same `setInited(false)`. The `initFinish(plugin, params, true)` call after the block also stays where it is, so the order of events seen by `RTManageEvent` does not change.

Here is an example with two plugins, "demo" and "ads", both already initialised. Under the present lines, the first `exec()` for "demo" finds `isInited()` true and `isClear` false. It sets `isClear` to true, clears both plugins' flags and reports finish for "demo". After a later full pass has re-initialised both, an `exec()` for "demo" reports finish without touching any flag, and that repeats for every later pass. Under the new lines the first two steps are identical. If the host calls `rearmInitReset()` before the third pass, that pass's first already-initialised hit claims the reset again, clears "demo" and "ads", and reports finish. `isInitResetDone()` returns false right after the re-arm and true right after that hit.

Edge cases: calling `rearmInitReset()` when the reset has never happened is harmless, since the flag is already false. Calling it twice in a row is also harmless. Re-arming while a reset loop is running on another thread only means the next hit will reset again. That is what re-arming asks for. The running loop still finishes its walk, because the claim was taken before it started. The ad-plugin branch with collection closed and the channel-port branch are untouched. The rearm only affects the already-initialised path.

Nothing about existing callers changes. The constructor, `exec()` and the private `init` signature stay the same, so `new InitPluginsLuaCommand(title, params)` in `RTEvent` and `new InitPluginsLuaCommand(title, params).exec()` in `InitPluginsCommand` compile and behave exactly as before unless someone calls the new method. `rearmInitReset()` logs through `LogProxy.i` with the same "Roundtable" tag the class already uses, so the re-arm shows up next to the existing init messages.

Two comments become false and need mending. The field comment has to say the flag stays true until it is re-armed rather than for the rest of the process. The header comment at the top of the file should mention that the one-shot reset can be armed again. The inline comment above the reset block still describes the behaviour once "first time" is read as "first time since arming", and I adjust its wording to say that.

A test should pin down four things. First, the first already-initialised hit clears every `RTBasePlugin` and flips `isInitResetDone()` to true. Second, a second hit without a re-arm leaves flags untouched. Third, after `rearmInitReset()`, `isInitResetDone()` is false and the next hit clears the flags again. Fourth, `initFinish` is still reported with true on every already-initialised hit. Because the state is static, such a test also needs to call `rearmInitReset()` in setup. That is itself a small benefit: tests could not isolate this state before.

@@ -3,6 +3,7 @@
  * stores them as channel params when the title is the project's channel code, and passes them to
  * init. init starts a plugin that is not yet initialised. It reports initFinish through
  * RTManageEvent when the plugin is an ad plugin with collection closed or is already initialised.
+ * The one-shot reset of every plugin's initialised mark can be armed again with rearmInitReset.
  */
 package sdk.roundtable.command.common;
 
@@ -26,7 +27,8 @@
     private String title = "";
     private Params params;
     /**
-     * Static, so every instance shares it and it stays true for the rest of the process once set.
+     * Static, so every instance shares it. Once set it stays true until rearmInitReset is called.
+     * Read and written only under the class monitor.
      */
     private static boolean isClear = false;
 
@@ -76,20 +78,50 @@
                 ((IRTBaseChannelPort) plugin).init(params);
             }
         } else {
-            // The first time any already-initialised plugin is seen, every RTBasePlugin in the
-            // global map, this one included, is marked not initialised, so a later pass runs init
-            // again; later hits skip this reset.
-            if(!isClear){
-                isClear = true;
-                for (String title : rtGlobal.getPlugins().keySet()) {
-                    if (rtGlobal.getPlugin(title) instanceof RTBasePlugin) {
-                        RTBasePlugin rtBasePlugin = (RTBasePlugin) rtGlobal.getPlugin(title);
-                        rtBasePlugin.setInited(false);
-                    }
-                }
+            // The first time any already-initialised plugin is seen since the reset was armed,
+            // every RTBasePlugin in the global map, this one included, is marked not initialised,
+            // so a later pass runs init again; later hits skip this reset until it is re-armed.
+            if (claimInitReset()) {
+                resetInitedFlags();
             }
             rtManageEvent.initFinish(plugin, params, true);
         }
     }
 
+    /**
+     * Marks the reset as done and reports whether this call is the one that claimed it.
+     */
+    private static synchronized boolean claimInitReset() {
+        if (isClear) {
+            return false;
+        }
+        isClear = true;
+        return true;
+    }
+
+    private void resetInitedFlags() {
+        for (String pluginTitle : rtGlobal.getPlugins().keySet()) {
+            if (rtGlobal.getPlugin(pluginTitle) instanceof RTBasePlugin) {
+                RTBasePlugin rtBasePlugin = (RTBasePlugin) rtGlobal.getPlugin(pluginTitle);
+                rtBasePlugin.setInited(false);
+            }
+        }
+    }
+
+    /**
+     * Arms the reset again, so the next already-initialised plugin seen by any instance marks
+     * every plugin as not initialised once more.
+     */
+    public static synchronized void rearmInitReset() {
+        isClear = false;
+        LogProxy.i("Roundtable", "init plugin reset rearmed");
+    }
+
+    /**
+     * @return true when the reset has run since it was last armed
+     */
+    public static synchronized boolean isInitResetDone() {
+        return isClear;
+    }
+
 }
